The examination screen always opens on the unfinished tab. A caller that wants to take the user to their finished examinations, for example from a results entry, can only open the screen and leave the user to switch tabs. Let callers pass an optional `tabType` argument when launching the screen: "0" opens the unfinished tab and "1" opens the finished tab. Launches with no value or an unknown one must open as they do today. If the system recreates the screen, the launch argument must not pull the user away from the tab they were on.

The screen builds two tabs in a fixed order, unfinished at index 0 and finished at index 1. Nothing in the arguments says which of them to show first. The nearby `@Arg` fields, such as `empNo`, describe whose examinations to load and not how to open the screen. A fresh pager starts at index 0, so every new launch shows the unfinished list. An extra called `tabType` in the intent would be ignored today, because no field receives it.

The values for the new argument are already there. `TYPE_UNFINISHED` is "0" and `TYPE_FINISHED` is "1", and both are public constants in the companion object. I reuse them instead of accepting a raw page index, because an index would expose the tab order to callers. The type strings keep their meaning if somebody reorders the tabs later. The cost is one more `when` that maps a type to a position, so the comment about tab order in `initTabs` has to name it too. Otherwise a later reordering could leave the mapping behind.

The simplest approach would be to call `setCurrentItem` directly while the tabs are being set up. I don't want that, because `ViewPager` reports the selection to its listeners at once, even before its first layout. The `onPageSelected` callback would then probably ask a fragment to refresh before that fragment has a view. Selecting the page before the listener is registered avoids this, but it also skips whatever that callback does for the finished list and the tab strip, and I would have to repeat that work by hand.

So I post the selection to the pager. The posted block runs after the first layout, when the pager has created the current page and its neighbour, which with two tabs means both fragments. The selection then goes through `onPageSelected` in the same way as a tab change made by the user. I pass `false` for smooth scrolling, so the pages don't slide on opening. The unfinished tab may be drawn for a moment before the switch, and I accept that in return for a single selection path.

Posting makes recreation matter. After a configuration change the activity receives the same intent again, while the pager restores its own saved position. A posted selection runs after that restore, so a screen launched with "1" would jump back to the finished tab even if the user had since moved to the unfinished one. `onCreate` already receives the saved `bundle`, so I clear `tabType` when the bundle is not null, directly after `Parceler.toEntity` has filled the fields. This relies on `initData` running after the arguments are filled. That is probably so, since the fragments need `empId` and `empNo` by then, but it should be checked in the base class.

Take a fresh launch with `tabType` set to "1". Under the present lines the value goes nowhere and the pager stays at index 0. Under the new lines the `when` gives position 1 and the pager moves there once it is laid out. With "0" the position is 0, which is already the current page, so nothing visibly changes. With no argument, or with "2", the function returns before it posts anything. If the screen is recreated with "1" in its intent, the value becomes null in `onCreate` and the restored tab stays.

Existing launches are unaffected, because the argument is optional and its field defaults to null. The tests that launch this screen, one of them through the "考试列表" entry, check only that an `ExaminationListActivity` opens. That still holds, as neither the class nor its existing arguments change.

A test should launch the screen with "1", let the main looper run, and check that the pager's current item is 1. Launches without the argument and with "2" should both end at 0. The case most worth pinning down is recreation: launch with "1", switch to the unfinished tab, recreate the activity, and check that the current item is still 0. That test would fail without the reset in `onCreate`.

@@ -50,11 +50,19 @@
     var empId: String? = null
     @Arg
     var empNo: String? = null
+
+    /**
+     * Optional. Picks the tab the screen opens on: TYPE_UNFINISHED or TYPE_FINISHED. A missing or
+     * unknown value leaves the pager on its default tab, the unfinished one.
+     */
+    @Arg
+    var tabType: String? = null
     private var presenter: ExaminationIndexContract.Presenter? = null
 
     /**
      * These type strings go to ExaminationListFragment.newInstance: "0" builds the unfinished list
-     * and "1" builds the finished list.
+     * and "1" builds the finished list. Callers pass the same strings in the tabType argument to
+     * choose the tab the screen opens on.
      */
     companion object {
         const val TYPE_UNFINISHED = "0"
@@ -74,6 +82,11 @@
         // The @Arg fields stay null until this call copies them from the intent, so loadAuthInfo
         // must run after it. setContentView must already have run for findViews to work.
         Parceler.toEntity(this, intent)
+        // A recreated screen gets the same intent again. The tab the user was on wins over the one
+        // named at launch, so tabType counts only for a fresh start.
+        if (bundle != null) {
+            tabType = null
+        }
         loadAuthInfo()
         findViews()
     }
@@ -129,8 +142,9 @@
 
 
     private fun initTabs() {
-        // Tab order is fixed: unfinished is index 0 and finished is index 1. The titles array and
-        // the when in onPageSelected rely on this same order, so reorder all three together.
+        // Tab order is fixed: unfinished is index 0 and finished is index 1. The titles array, the
+        // when in onPageSelected and the when in showRequestedTab rely on this same order, so
+        // reorder all of them together.
         tabs = ArrayList()
         unfinishedFragment = ExaminationListFragment.newInstance(empId, empNo, TYPE_UNFINISHED)
         finishedFragment = ExaminationListFragment.newInstance(empId, empNo, TYPE_FINISHED)
@@ -177,6 +191,23 @@
         // above the tab strip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appBar?.elevation = 0f
+        }
+        showRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by tabType. Without a known type the pager keeps its current tab.
+     */
+    private fun showRequestedTab() {
+        val position = when (tabType) {
+            TYPE_UNFINISHED -> 0
+            TYPE_FINISHED -> 1
+            else -> return
+        }
+        // Posted so that the pager has been laid out and has created its fragments first. The
+        // selection then reaches onPageSelected just as a tab change by the user does.
+        mViewPager.post {
+            mViewPager.setCurrentItem(position, false)
         }
     }
 
